An approval record can give its creation time as a short date for display, but it offers nothing similar for the time it was last changed. A screen that wants to show when an approval was last modified has to take the raw updateTime string and shorten it itself.

Let the record supply the modification date in display form, next to the raw value. A value that is already just a date, or is missing or empty, should come back as it is. The raw updateTime and everything shown for the creation time must stay exactly as they are now.

The class comment describes plain String accessors with two exceptions, getApprovalPeopleValue and getCreateTimeValue. Only the second deals with time, and it works from createTimeValue and createTime alone. updateTime is stored by its setter exactly as given and has no display counterpart, so a view wanting a modification date has to cut the string on its own and would have to know the ten-character rule that lives inside getCreateTimeValue.

The work hour approval list already takes its creation date from getCreateTimeValue and sets the text only when the result is not null. That is a good pattern to extend: the record decides how a time is shortened, and the adapter only asks for text. A getter called getUpdateTimeValue fits the naming in place and lets a screen treat both times in the same manner.

I could mirror the creation time completely, with a stored updateTimeValue and a setter. I decide against it. These records probably arrive through a converter that fills fields by name, and another field would suggest a key in the response that I have no evidence for. Deriving the date from updateTime at read time needs no new state and cannot go stale when setUpdateTime is called again. The price is that a caller cannot override the display text, which nothing asks for.

The shortening itself should exist once. Today the limit is written twice as a bare 10 inside getCreateTimeValue, once in the length check and once in the substring call. A second getter with its own copy would make four. So I name the length DATE_LENGTH and move the check and the cut into a private datePrefix helper, which returns the first ten characters of a longer string and null for anything null, empty or no longer than that. Returning null lets each getter choose what to do when there is nothing to cut.

That choice matters because the two getters should not end the same way. When getCreateTimeValue finds no stored display value and createTime has exactly ten characters, its check for more than ten fails and it returns createTimeValue, which is null or empty at that point. This is arguably odd, but the list depends on the result for deciding whether to set text, so I keep it: the getter falls back to createTimeValue whenever datePrefix gives null. For the new getter there is no stored value to fall back to, and a ten-character date is already what a view wants, so it falls back to updateTime itself.

Take a record whose updateTime is "2021-03-05 14:20:33", nineteen characters long. At present the only thing to show is that full string, unless the caller trims it. With the new getter the same record gives "2021-03-05", while the raw value remains untouched. If updateTime is "2021-03-05", the new getter returns it whole; null stays null and an empty string stays empty. For the creation side, createTime "2021-03-05 09:00:00" with no stored display value gives "2021-03-05" before and after, and a bare "2021-03-05" with a null createTimeValue gives null before and after.

The class comment has to follow, since it counts two derived getters and says which setters influence them. It should count three, mention updateTime among the values that affect a derived result, and state that the new date has no stored override. The difference in fallback belongs on the new getter, because someone comparing the two methods would otherwise take it for a mistake.

A test should pin the new getter for a nineteen-character value, a ten-character value, an eleven-character value just over the limit, null and empty. It should also fix the creation getter where the refactoring could slip: a non-empty stored value wins over createTime, a long createTime is cut to ten characters, and a ten-character createTime still yields the null or empty stored value. Calling setUpdateTime twice and reading the date after each call would confirm that nothing is cached.

@@ -1,15 +1,18 @@
 /*
- * Holds one approval record as Strings with plain accessors, except two display getters that
+ * Holds one approval record as Strings with plain accessors, except three display getters that
  * choose their value at read time. getApprovalPeopleValue prefers creatorName over the stored
  * display value. getCreateTimeValue falls back to a ten-character prefix of createTime when no
- * display time was set. Setters store values as given, so both derived results change whenever
- * creatorName or createTime changes.
+ * display time was set. getUpdateTimeValue is always derived from updateTime and has no stored
+ * display value. Setters store values as given, so the derived results change whenever
+ * creatorName, createTime or updateTime changes.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.data;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class ApproveListData {
+    private static final int DATE_LENGTH = 10;//日期部分长度
+
     private String creator;
     private String creatorName;
     private String approvalPeople;//审批人
@@ -96,11 +99,9 @@
     public String getCreateTimeValue() {
         if (!StringUtils.isEmpty(createTimeValue)) {
             return createTimeValue;
-        } else if (!StringUtils.isEmpty(createTime) && createTime.length() > 10) {
-            return createTime.substring(0,10);
-        } else {
-            return createTimeValue;
         }
+        String createDate = datePrefix(createTime);
+        return createDate != null ? createDate : createTimeValue;
     }
 
     public void setCreateTimeValue(String createTimeValue) {
@@ -131,6 +132,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the date part of updateTime for display. Unlike getCreateTimeValue there is no
+     * stored display value to fall back to, so an updateTime of ten characters or fewer, null
+     * and empty included, is returned as it is.
+     */
+    public String getUpdateTimeValue() {
+        String updateDate = datePrefix(updateTime);
+        return updateDate != null ? updateDate : updateTime;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a longer time string, or null when time is
+     * null, empty or not longer than that, so that each caller picks its own fallback.
+     */
+    private static String datePrefix(String time) {
+        if (!StringUtils.isEmpty(time) && time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return null;
+    }
+
     public String getWorkhourId() {
         return workhourId;
     }
